The quick links of a portal come back in whatever order the DAO returns them. Each link has a sequence number, but this lookup never orders by it, so an installation that numbers its links cannot rely on them arriving in that order. Please add a setting, quicklink.portal.order.by.sequence, that makes the portal lookup return links by ascending sequence number. Links without a number should come last, and links with equal numbers should keep their present relative order. It must be off unless configured, so existing installations see the same order as today.

The portal lookup asks the DAO for the portal's quick links, walks that list once and adds one WSQuickLink per entity to a new ArrayList. The comment above the loop says it plainly: the result is in the DAO's order. This method makes no ordering decision of its own, so whatever order the DAO's list happens to have becomes the order the caller gets.

That is awkward because a QuickLink has a sequence number, and a number like that is only useful if something orders by it. The DAO may already sort in its query, and that still has to be checked. Even if it does, this service promises nothing about it, and an installation that cares about placement has no way to ask for it here. The need is for a promise the service itself can keep.

I make it an option and not a new fixed behaviour. Callers today receive the DAO's order, and some of them may probably depend on it, for instance by sorting again on another field or by showing links in the order they were created. A boolean property that defaults to false leaves them alone. The class already takes its image directory from a property through @Value, so a second injected setting fits how it is configured now. The :false suffix in the placeholder means an installation that never mentions the property still starts normally.

A separate lookup method would be the other obvious route, but it would have to be declared on the service interface and every caller would have to choose it. The order of a portal's links is a decision for the installation, not for each call, so a setting is the better fit. Changing the DAO query is possible too, but there the switch would have to reach into the query, and the treatment of missing numbers would depend on how the database sorts nulls. Doing it in Java fixes that rule in one readable place.

I sort the entities before the conversion loop and not the transfer objects after it. The loop then stays exactly as it is and simply meets the links in the wanted order. The sort works on a copy, a new ArrayList built from the DAO's list, because that list belongs to the DAO and I have no reason to assume it is modifiable or that nobody else holds it. When the option is off, the same list is handed straight through, with no copy and no comparison.

Take a portal whose DAO list carries the sequence numbers 3, 1, none, 2. Under the present lines the caller gets 3, 1, none, 2. With the setting absent or false, the new lines give the same 3, 1, none, 2. With it set to true, the result is 1, 2, 3, and then the link without a number.

Putting unnumbered links at the end is a deliberate choice. A missing number most likely means that nobody has placed the link yet, and such a link should not push ahead of those somebody arranged on purpose. The comparison therefore returns 1 when only the first value is null, -1 when only the second is, and 0 when both are. That keeps it symmetric, so the comparator honours its contract and the sort cannot fail over a mixture of numbered and unnumbered links.

Equal numbers need a rule as well. Collections.sort is stable, so links that compare as equal keep the relative order the DAO gave them. With link A at 2, link B at 1 and link C at 2, in that order, today's result is A, B, C; with the option on it becomes B, A, C. A stays ahead of C because it was ahead before. The same applies to several unnumbered links: they gather at the end in their existing order. I add no second sort key, since that would be a new rule nobody asked for.

The comparison of two numbers is a small generic helper over Comparable and not a subtraction. Subtracting can overflow for values far apart, and compareTo does not. The helper also does not tie itself to one particular number class, which keeps the null rule apart from the type the entity uses. The comparator is an anonymous class held in a constant; it has no state, so sharing one instance between requests is safe.

Two comments would become wrong or incomplete, so they change too. The one in the lookup that promises the DAO's order has to say that this holds unless the option is on, and the description at the top of the file should mention the setting. The remark that every returned link must carry a portal stays, because the portal is read exactly as before.

A test with a stubbed DAO should pin down four things. With the option off, the list 3, 1, none, 2 comes back in that very order. With it on, it comes back as 1, 2, 3, none. Links with equal numbers keep their relative order, and the list the DAO returned is itself unchanged after the call. An empty list with the option on should simply give an empty result. Beyond that, a check that the bean starts without the property would guard the default, since an existing installation relies on it.

@@ -1,7 +1,8 @@
 /*
  * Spring service for quick links. It hands its QuickLinkDAO to GenericServiceImpl through
  * getBaseDAO and turns a portal's quick link entities into WSQuickLink transfer objects. Its reads
- * run in read-only transactions that join the caller's transaction or start a new one.
+ * run in read-only transactions that join the caller's transaction or start a new one. A portal's
+ * links keep the DAO's order unless quicklink.portal.order.by.sequence is set to true.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -15,6 +16,8 @@
 import in.oblaro.academia.server.util.DAOUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +34,16 @@
  */
 @Service("quickLinkService")
 public class QuickLinkServiceImpl extends GenericServiceImpl<QuickLink> implements QuickLinkService {
+  /**
+   * Orders links by ascending sequence number, with unnumbered links last.
+   */
+  private static final Comparator<QuickLink> BY_SEQUENCE_NO = new Comparator<QuickLink>() {
+    @Override
+    public int compare(QuickLink first, QuickLink second) {
+      return compareSequenceNo(first.getSequenceNo(), second.getSequenceNo());
+    }
+  };
+
   @Autowired
   private QuickLinkDAO quickLinkDAO;
   
@@ -39,6 +52,13 @@
    */
   @Value("${document.constant.image.dir}")
   private String imageDir;
+
+  /**
+   * Whether a portal's links are returned by sequence number instead of in the DAO's order. Off
+   * when the property is not configured.
+   */
+  @Value("${quicklink.portal.order.by.sequence:false}")
+  private boolean orderBySequence;
 
   QuickLinkServiceImpl() {
 
@@ -60,10 +80,11 @@
   @Override
   @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
   public List<WSQuickLink> findAllQuickLinkDataByPortalId(Long portalId) {
-    // Builds one WSQuickLink per entity, in the DAO's order, and copies the portal's id, name and
-    // description into a fresh WSPortal. getPortal() is read without a null check, so every
-    // returned link must carry a portal.
-    List<QuickLink> quickLinkList = quickLinkDAO.findAllQuickLinkDataByPortalId(portalId);
+    // Builds one WSQuickLink per entity, in the DAO's order or, when orderBySequence is on, by
+    // sequence number, and copies the portal's id, name and description into a fresh WSPortal.
+    // getPortal() is read without a null check, so every returned link must carry a portal.
+    List<QuickLink> quickLinkList =
+        inDisplayOrder(quickLinkDAO.findAllQuickLinkDataByPortalId(portalId));
     List<WSQuickLink> wsQuickLinkList = new ArrayList<WSQuickLink>();
     for (QuickLink quickLink : quickLinkList) {
       WSQuickLink wsQuickLink = new WSQuickLink();
@@ -101,4 +122,32 @@
     }
     return wsQuickLinkList;
   }
+
+  /**
+   * Returns the links in the order in which the portal lookup hands them out. The given list is
+   * never reordered itself; sorting works on a copy.
+   */
+  private List<QuickLink> inDisplayOrder(List<QuickLink> quickLinkList) {
+    if (!orderBySequence) {
+      return quickLinkList;
+    }
+    List<QuickLink> orderedList = new ArrayList<QuickLink>(quickLinkList);
+    // The sort is stable, so links with equal numbers stay in the DAO's order.
+    Collections.sort(orderedList, BY_SEQUENCE_NO);
+    return orderedList;
+  }
+
+  /**
+   * Compares two sequence numbers. A missing number counts as greater than any other, and two
+   * missing numbers count as equal.
+   */
+  private static <T extends Comparable<? super T>> int compareSequenceNo(T first, T second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
+  }
 }
